The microphone module repeats its own state rules in several spots. Clamping a frequency step to the valid range is written out separately in the getter, in setState and in loadData. Turning the power flag into a 0-or-1 level appears in both tick and loadData. The "more than half power means lit" test is repeated four times in render. If one copy is ever changed without the others, the module could store one range and report another, or use bright light with the OFF models. Each rule should be stated once, with behaviour unchanged.

The module keeps two pieces of real state, `frequency` and `powered`, and three rules derive from them. The first rule is the valid step range. `setState` applies `Mth.clamp(newFrequency, 0, FREQUENCY_STEPS)`, `loadData` applies the same call to the stored int, and `getFrequencyTenths` clamps again before adding `MIN_FM_TENTHS`. The second rule turns the power flag into a target level. `tick` eases `renderedPower` toward `this.powered ? 1F : 0F`, and `loadData` uses the same ternary as its fallback when the tag has no `rendered_power`. The third rule is the lit threshold. `render` writes `visualPower > 0.5F` once to pick the light value and three more times to pick the ON or OFF model for the body, the knob and the power button.

None of these is wrong today. All copies agree, so the weakness is a maintenance risk. Suppose someone changes the threshold in the light line and not in the model lines. There would then be frames where the OFF models are drawn at full-bright light, or the ON models in world light. Suppose instead that only one of the three clamp sites is changed. Then `loadData` could accept a step that `setState` would never produce, and `getFrequencyTenths` would quietly disagree with `getFrequency`.

I plan to name each rule once. The threshold becomes a constant, `LIT_POWER_THRESHOLD`, placed beside the other rendering constants. In `render` it is read a single time into a local `lit`, and that local drives the light and all three model choices. The clamp and the power level become two small private static helpers, `clampFrequency(int)` and `powerLevel(boolean)`, next to `frequencyAngle`. `tick`, `getFrequencyTenths`, `setState` and `loadData` then call these helpers instead of spelling the rule out.

I thought about folding the threshold test into a helper too. But it is only needed inside `render`, and a local boolean states it more plainly than a method call repeated four times. I also thought about routing `frequencyAngle` through `clampFrequency`, but it clamps a float eased value with `0F`, and rounding that to an int would make the knob jump between steps. So that float clamp stays as it is. The helpers stay private and static. Nothing outside the class calls them, and nothing public changes: `getFrequency`, `getFrequencyTenths`, `isPowered`, `setNum` and the constructor keep their signatures. The module type registration and the client hold helper are unaffected.

Behaviour must be identical. Take `setNum` with [250, 15]. Today the clamp turns 250 into 200, the module powers on, and `getFrequencyTenths` returns 880 + 200 = 1080. With the helper the same 200 comes back, because `clampFrequency` is exactly the old `Mth.clamp(…, 0, FREQUENCY_STEPS)`. A negative stored value such as -5 in a tag is still loaded as 0.

For the threshold, the comparison stays strict. A drawn power of 0.55 is lit both before and after. A drawn power of exactly 0.5 is not lit in either version, so it gets `packedLight` and the OFF models. The constant holds the same 0.5F, and `lit` uses the same `>` operator. The comment above the light choice still says "above half power", so it stays accurate.

For the power level, take `loadData` with a tag where `powered` is true and there is no `rendered_power` key. Today `renderedPower` becomes 1F. With `powerLevel(this.powered)` it is still 1F, and `lastRenderedPower` then copies it as before. In `tick`, easing from 0 toward a powered target still moves the drawn power to 0.45 after one tick, because the lerp factor is untouched. The saved tag keys and their contents do not change, so existing worlds load the same way.

A test for this should pin the boundaries. It should check that `setNum` with steps -1, 0, 200 and 201 stores 0, 0, 200 and 200, and that `getFrequencyTenths` reports 880 or 1080 to match. It should check that `loadData` on a tag holding only `frequency` and `powered` gives rendered and last-rendered values equal to the settled state. A render-level check at a drawn power of exactly 0.5 should confirm that the OFF models and world light are still used together.

@@ -50,6 +50,10 @@
     private static final float FREQUENCY_KNOB_MAX_DEGREES = 270F;
     private static final float POWER_BUTTON_PRESS_PIXELS = 0.18F;
     private static final float POWER_BUTTON_INWARD_PIXELS = 0.49F;
+    /**
+     * Drawn power above this level uses the ON models and full-bright light.
+     */
+    private static final float LIT_POWER_THRESHOLD = 0.5F;
 
     private int frequency;
     private boolean powered;
@@ -85,7 +89,7 @@
         this.lastRenderedFrequency = this.renderedFrequency;
         this.lastRenderedPower = this.renderedPower;
         this.renderedFrequency = org.joml.Math.lerp(this.renderedFrequency, this.frequency, 0.45F);
-        this.renderedPower = org.joml.Math.lerp(this.renderedPower, this.powered ? 1F : 0F, 0.45F);
+        this.renderedPower = org.joml.Math.lerp(this.renderedPower, powerLevel(this.powered), 0.45F);
         // The compat update runs on every server tick, not only when the state changes.
         if (level.isClientSide) {
             return;
@@ -103,7 +107,7 @@
      * Step 15 gives 880 + 15 = 895; the clamp keeps the result within 880..1080.
      */
     public int getFrequencyTenths() {
-        return MIN_FM_TENTHS + Mth.clamp(this.frequency, 0, FREQUENCY_STEPS);
+        return MIN_FM_TENTHS + clampFrequency(this.frequency);
     }
 
     public boolean isPowered() {
@@ -123,7 +127,7 @@
     }
 
     private void setState(final int newFrequency, final boolean newPowered, final boolean playSound) {
-        final int clampedFrequency = Mth.clamp(newFrequency, 0, FREQUENCY_STEPS);
+        final int clampedFrequency = clampFrequency(newFrequency);
         final boolean changedFrequency = this.frequency != clampedFrequency;
         final boolean changedPower = this.powered != newPowered;
         if (!changedFrequency && !changedPower) {
@@ -161,7 +165,7 @@
 
     @Override
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
-        this.frequency = Mth.clamp(tag.getInt("frequency"), 0, FREQUENCY_STEPS);
+        this.frequency = clampFrequency(tag.getInt("frequency"));
         this.powered = tag.getBoolean("powered");
         // Tags without the eased keys fall back to the settled state, so nothing animates right
         // after loading.
@@ -169,7 +173,7 @@
         this.lastRenderedFrequency = tag.contains("last_rendered_frequency")
             ? tag.getFloat("last_rendered_frequency")
             : this.renderedFrequency;
-        this.renderedPower = tag.contains("rendered_power") ? tag.getFloat("rendered_power") : this.powered ? 1F : 0F;
+        this.renderedPower = tag.contains("rendered_power") ? tag.getFloat("rendered_power") : powerLevel(this.powered);
         this.lastRenderedPower = tag.contains("last_rendered_power") ? tag.getFloat("last_rendered_power") : this.renderedPower;
         return super.loadData(tag, registries);
     }
@@ -188,10 +192,11 @@
         final float visualPower = Mth.lerp(partialTick, this.lastRenderedPower, this.renderedPower);
         // Above half power the parts use full-bright light and the ON models; otherwise they use
         // world light and the OFF models.
-        final int light = visualPower > 0.5F ? LightTexture.FULL_BRIGHT : packedLight;
+        final boolean lit = visualPower > LIT_POWER_THRESHOLD;
+        final int light = lit ? LightTexture.FULL_BRIGHT : packedLight;
         poseStack.pushPose();
         poseStack.translate(-0.375, 0, -0.34375);
-        (visualPower > 0.5F ? DashPanelsExtraClient.MICROPHONE_MODULE_ON : DashPanelsExtraClient.MICROPHONE_MODULE_OFF)
+        (lit ? DashPanelsExtraClient.MICROPHONE_MODULE_ON : DashPanelsExtraClient.MICROPHONE_MODULE_OFF)
             .render(poseStack, bufferSource, RenderType.solid(), light);
 
         poseStack.pushPose();
@@ -200,7 +205,7 @@
         poseStack.translate(FREQUENCY_KNOB_PIVOT_X, FREQUENCY_KNOB_PIVOT_Y, FREQUENCY_KNOB_PIVOT_Z);
         poseStack.mulPose(Axis.XP.rotationDegrees(frequencyAngle(visualFrequency)));
         poseStack.translate(-FREQUENCY_KNOB_PIVOT_X, -FREQUENCY_KNOB_PIVOT_Y, -FREQUENCY_KNOB_PIVOT_Z);
-        (visualPower > 0.5F ? DashPanelsExtraClient.MICROPHONE_MODULE_KNOB_ON : DashPanelsExtraClient.MICROPHONE_MODULE_KNOB_OFF)
+        (lit ? DashPanelsExtraClient.MICROPHONE_MODULE_KNOB_ON : DashPanelsExtraClient.MICROPHONE_MODULE_KNOB_OFF)
             .render(poseStack, bufferSource, RenderType.solid(), light);
         poseStack.popPose();
 
@@ -208,7 +213,7 @@
         // Dividing by 16 turns pixels into block units. At full power the button sits 0.18 px
         // lower and 0.49 px along Z, and at half power it sits at half those offsets.
         poseStack.translate(0, -visualPower * POWER_BUTTON_PRESS_PIXELS / 16.0, visualPower * POWER_BUTTON_INWARD_PIXELS / 16.0);
-        (visualPower > 0.5F ? DashPanelsExtraClient.MICROPHONE_MODULE_POWER_BUTTON_ON : DashPanelsExtraClient.MICROPHONE_MODULE_POWER_BUTTON_OFF)
+        (lit ? DashPanelsExtraClient.MICROPHONE_MODULE_POWER_BUTTON_ON : DashPanelsExtraClient.MICROPHONE_MODULE_POWER_BUTTON_OFF)
             .render(poseStack, bufferSource, RenderType.solid(), light);
         poseStack.popPose();
         poseStack.popPose();
@@ -220,6 +225,16 @@
         return Mth.map(Mth.clamp(frequency, 0F, FREQUENCY_STEPS), 0F, FREQUENCY_STEPS, -FREQUENCY_KNOB_MAX_DEGREES / 2F, FREQUENCY_KNOB_MAX_DEGREES / 2F);
     }
 
+    private static int clampFrequency(final int frequency) {
+        // Keeps a stored step within 0..FREQUENCY_STEPS.
+        return Mth.clamp(frequency, 0, FREQUENCY_STEPS);
+    }
+
+    private static float powerLevel(final boolean powered) {
+        // The level the drawn power eases toward: 1 when on, 0 when off.
+        return powered ? 1F : 0F;
+    }
+
     public VoxelShape getVoxelShape() {
         return Block.box(0, 0, 0, 4, 5.5, 4.5);
     }
